The decision between ads on and ads off is copied by hand into addBanner and into almost every id getter. Each copy repeats the same condition, the same installer-package log call and the same fallback lookup. Adding an id, or changing how the ads-off case is logged, means touching a dozen nearly identical blocks, and it is easy to miss one. I want that decision to live in one place for the banner layouts and one place for the ids. Every caller must still get exactly the same layouts, ids and log entries, including the log site each branch uses today.

Every id getter except getFacebookBannerId follows the same pattern once its network matches. If bannerEnabled is true and adsRemoved is false, it returns a network-specific string resource. Otherwise it does two things: unless adsRemoved is set, it logs adsDisabledMessage, the separator and the installer package under a log site, and it returns a default string resource. addBanner does the same thing with layouts. It inflates the network's own layout into viewGroup or view, or it falls back to inflateBanner. The result is the same five- to twelve-line block pasted into fourteen places.

This is more than untidy. The pasted copies have already drifted in small ways. getFacebookInterstitialPrintId builds a returnString that is the same resource as the enabled branch. The log continuation lines are indented differently from copy to copy. Some branches return early while others fall through. None of this changes behaviour today, but any future change to the ads-off path, such as a different message or a different installer lookup, has to be made in every copy and checked in every copy.

I do not want to unify the log sites. They are inconsistent: the backup branch of getGoogleInterstitialPrintId logs under logSiteFacebookInterstitialPrint, and getFacebookInterstitialPrintId logs its ads-off case under logSiteStartTimer. But log entries are output that someone may already filter on, and the task is to keep every result identical. So whatever holds the shared decision has to take the log site as a parameter, and each call site passes the constant its branch uses now.

That gives three private helpers, placed after the constructor. logAdsDisabled takes a log site and writes the ads-disabled entry in exactly the current form: tag adBannerViewTag, the given site, and adsDisabledMessage plus separator plus the installer package from a fresh InstallerChecker. It stays silent when adsRemoved is true. inflateBanner uses it with logSiteLoadAds, so the fallback inflation and the getters share the same logging code.

pickId takes the enabled id, the disabled id and the disabled log site. It returns getString of the enabled id when bannerEnabled is true and adsRemoved is false. Otherwise it calls logAdsDisabled and returns getString of the disabled id. The StringIds values are already passed straight to getString everywhere in the class, so they are probably int resource ids, and the helper takes ints. showNetworkBanner does the same for addBanner with a layout id. It inflates into viewGroup when that is non-null and into view otherwise, and on the ads-off path it calls inflateBanner.

I considered going further and replacing the whole network chain with an index into arrays of ids. That would fold the three Google branches into one lookup. But the Facebook and Twitter getters only accept the main network, the unknown-network branches differ between getters (the separator in some, googleInterstitialDefaultId in getGoogleInterstitialEditId), and the mismatch messages differ too. Keeping the existing equals chains and shrinking only the per-branch bodies leaves those differences where a reader can see them. It also keeps the order of the equals checks exactly as it is.

In addBanner, each of the three network branches becomes a single showNetworkBanner call with bannerMain, bannerAlternate or bannerBackup. The early return in the enabled case goes away, because it was followed only by the end of the try, as its own comment said. The unknown-network else branch and the catch block stay as they are. Any exception thrown while inflating inside the helper still propagates into addBanner's try and is logged under logSiteStartAds, as it is now.

In the getters, the returnString local disappears wherever its only use was the ads-off return. The disabled id is passed to pickId instead. getGoogleInterstitialEditId keeps its returnString line, because its unknown-network branch still returns it. getGoogleInterstitialPrintId drops it, because its unknown branch returns the separator. The comment in getFacebookInterstitialPrintId that explains returnString becomes false, so I rewrite it. The new comment says the enabled and disabled ids are both facebookInterstitialPrintId, and that a special device takes the disabled path silently.

One ordering detail changes. Today the default id's getString runs before the network comparison. With pickId it runs only on the ads-off path, after the log entry. getString has no side effects, so callers see no difference. With a null adNetwork the getters still throw a NullPointerException at the first equals. In getGoogleInterstitialEditId the retained getString still runs first, as it does now. In addBanner the null case is still caught and logged by its message.

First example: the alternate network with bannerEnabled false and adsRemoved false, calling getGoogleInterstitialPrintId. Today the alternate branch logs under logSiteGoogleInterstitialPrint with adsDisabledMessage, separator and installer package, then returns the googleInterstitialDefaultId string. Under the new lines, pickId gets googleInterstitialPrintIdAlternate, googleInterstitialDefaultId and logSiteGoogleInterstitialPrint. It sees that ads are off, logs the same entry under the same site, and returns the same default string. With bannerEnabled true and adsRemoved false, both versions return the googleInterstitialPrintIdAlternate string and log nothing.

Second example: the main network with adsRemoved true, calling getTwitterBannerId and then addBanner with a LinearLayout and a null view. Today getTwitterBannerId logs nothing and returns twitterBannerDefaultId. addBanner goes to inflateBanner, inflates bannerFallback into the LinearLayout, and skips the log. Under the new lines, pickId skips logAdsDisabled because adsRemoved is true and returns twitterBannerDefaultId. showNetworkBanner sees that ads are off, calls inflateBanner, and gets the same fallback with no log entry.

The other places need only mechanical care: the right triple for each call. getFacebookInterstitialEditId passes facebookInterstitialEditId twice with logSiteShowAds. getTwitterInterstitialPrintId passes twitterInterstitialPrintId, twitterInterstitialDefaultId and logSiteTwitterInterstitialPrint. getTwitterInterstitialEditId passes twitterInterstitialEditId, twitterInterstitialDefaultId and logSiteTwitterInterstitialEdit. The Google edit branches use logSiteStartPrimaryTimer, logSiteDestroyAds and logSiteGoogleInterstitialEdit. The mismatch branches, getFacebookBannerId and the class-level comments stay untouched, because none of them repeat the decision.

A test should cover, for each getter and each supported network, the three combinations: ads on; ads off through the installer check; ads off through a special device. It should check the returned string, whether a log entry was written, and the exact log site. For addBanner it should check which layout lands in which parent, and that the viewGroup argument wins when both parents are given. It should also check that an unknown network still inflates nothing and logs the network name, and that a null network makes the getters throw while addBanner only logs.

@@ -66,6 +66,44 @@
     }
 
     /**
+     * Writes the ads-disabled entry, ending in the installer package, under the given log site.
+     * Nothing is written on a special device, so the entry appears only when the installer check
+     * turned ads off.
+     */
+    private void logAdsDisabled(int logSite){
+        if(!adsRemoved)
+            logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(logSite),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
+                    + new InstallerChecker(context).getInstallerPackage());
+    }
+
+    /**
+     * The decision every id getter makes once its network has matched: enabledId while ads are on,
+     * otherwise disabledId after the ads-disabled entry is logged under disabledSite.
+     */
+    private String pickId(int enabledId, int disabledId, int disabledSite){
+        if(bannerEnabled && !adsRemoved)
+            return context.getString(enabledId);
+
+        logAdsDisabled(disabledSite);
+        return context.getString(disabledId);
+    }
+
+    /**
+     * The decision addBanner makes once the network has matched: the network's own banner while
+     * ads are on, otherwise the fallback through inflateBanner. viewGroup takes priority over view.
+     */
+    private void showNetworkBanner(int banner, LinearLayout viewGroup, RelativeLayout view){
+        if(bannerEnabled && !adsRemoved){
+            if(viewGroup != null)
+                inflate(context, banner, viewGroup);
+            else
+                inflate(context, banner, view);
+        } else {
+            inflateBanner(viewGroup, view);
+        }
+    }
+
+    /**
      * Inflates the fallback layout into viewGroup when it is non-null, otherwise into view. It is
      * reached only when bannerEnabled is false or adsRemoved is true, so the log below fires
      * exactly when the installer check turned ads off on a non-special device.
@@ -78,9 +116,7 @@
             inflate(context, LayoutIds.bannerFallback, view);
 
         //log the installer package when the ads are not removed
-        if(!adsRemoved)
-            logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteLoadAds), context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                    + new InstallerChecker(context).getInstallerPackage());
+        logAdsDisabled(StringIds.logSiteLoadAds);
     }
 
     /**
@@ -95,45 +131,15 @@
         //@param view: a relativelayout viewgroup view, set null if you want to use linearlayout instead
         try {
 
-            // All three network branches have the same shape. For example, network equal to the
-            // alternate string, bannerEnabled true and adsRemoved false inflates bannerAlternate;
-            // with bannerEnabled false the same network lands in inflateBanner and shows the
-            // fallback.
+            // All three networks share one decision in showNetworkBanner. For example, network equal
+            // to the alternate string, bannerEnabled true and adsRemoved false inflates
+            // bannerAlternate; with bannerEnabled false the same network shows the fallback.
             if (this.adNetwork.equals(context.getString(StringIds.adNetworkMain))) {
-                if (bannerEnabled && !adsRemoved) {
-                    if (viewGroup != null)
-                        inflate(context, LayoutIds.bannerMain, viewGroup);
-                    else
-                        inflate(context, LayoutIds.bannerMain, view);
-
-                    // Returning here ends the call; the fallback branches simply fall through to
-                    // the end of the try, which has the same effect.
-                    return;
-                } else {
-                    inflateBanner(viewGroup, view);
-                }
+                showNetworkBanner(LayoutIds.bannerMain, viewGroup, view);
             } else if (this.adNetwork.equals(context.getString(StringIds.adNetworkAlternate))) {
-                if (bannerEnabled && !adsRemoved) {
-                    if (viewGroup != null)
-                        inflate(context, LayoutIds.bannerAlternate, viewGroup);
-                    else
-                        inflate(context, LayoutIds.bannerAlternate, view);
-
-                    return;
-                } else {
-                    inflateBanner(viewGroup, view);
-                }
+                showNetworkBanner(LayoutIds.bannerAlternate, viewGroup, view);
             } else if (this.adNetwork.equals(context.getString(StringIds.adNetworkBackup))) {
-                if (bannerEnabled && !adsRemoved) {
-                    if (viewGroup != null)
-                        inflate(context, LayoutIds.bannerBackup, viewGroup);
-                    else
-                        inflate(context, LayoutIds.bannerBackup, view);
-
-                    return;
-                } else {
-                    inflateBanner(viewGroup, view);
-                }
+                showNetworkBanner(LayoutIds.bannerBackup, viewGroup, view);
             } else {
                 // An unrecognised network inflates nothing, not even the fallback layout; the
                 // network name is only written to the log.
@@ -176,22 +182,11 @@
 
 
     public String getFacebookInterstitialPrintId(){
-        // returnString holds the same resource the enabled branch returns, so on the main network
-        // the result is identical whether ads are on or off; only the log entry differs.
-        String returnString = context.getString(StringIds.facebookInterstitialPrintId);
-
-        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.facebookInterstitialPrintId);
-            }else{
-                // Logged only when ads were turned off by the installer check; a special device
-                // takes this branch silently.
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteStartTimer),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                        + new InstallerChecker(context).getInstallerPackage());
-
-                return returnString;
-            }
+        // Both the enabled and the disabled id are facebookInterstitialPrintId, so on the main
+        // network the result is identical whether ads are on or off; only the log entry differs,
+        // and a special device takes the disabled path silently.
+        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
+            return pickId(StringIds.facebookInterstitialPrintId, StringIds.facebookInterstitialPrintId, StringIds.logSiteStartTimer);
         } else {
             logger.logError(context.getString(StringIds.adBannerViewTag), context.getString(StringIds.logSiteFacebookInterstitialPrint), context.getString(StringIds.facebookNetworkMismatchMessage) + context.getString(StringIds.separator)
                 + this.adNetwork);
@@ -204,17 +199,8 @@
      * return facebookInterstitialEditId.
      */
     public String getFacebookInterstitialEditId(){
-        String returnString = context.getString(StringIds.facebookInterstitialEditId);
-
-        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.facebookInterstitialEditId);
-            }else{
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteShowAds),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                            + new InstallerChecker(context).getInstallerPackage());
-                return returnString;
-            }
+        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
+            return pickId(StringIds.facebookInterstitialEditId, StringIds.facebookInterstitialEditId, StringIds.logSiteShowAds);
         } else {
             logger.logError(context.getString(StringIds.adBannerViewTag), context.getString(StringIds.logSiteFacebookInterstitialEdit), context.getString(StringIds.facebookNetworkMismatchMessage) + context.getString(StringIds.separator)
                     + this.adNetwork);
@@ -227,35 +213,12 @@
      * with its own print id, and fall back to googleInterstitialDefaultId when ads are off.
      */
     public String getGoogleInterstitialPrintId(){
-        String returnString = context.getString(StringIds.googleInterstitialDefaultId); //Base Id
-
-        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.googleInterstitialPrintIdMain);
-            }else{
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteInit),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                        + new InstallerChecker(context).getInstallerPackage());
-                return returnString;
-            }
+        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
+            return pickId(StringIds.googleInterstitialPrintIdMain, StringIds.googleInterstitialDefaultId, StringIds.logSiteInit);
         } else if(this.adNetwork.equals(context.getString(StringIds.adNetworkAlternate))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.googleInterstitialPrintIdAlternate);
-            }else{
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteGoogleInterstitialPrint),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                        + new InstallerChecker(context).getInstallerPackage());
-                return returnString;
-            }
+            return pickId(StringIds.googleInterstitialPrintIdAlternate, StringIds.googleInterstitialDefaultId, StringIds.logSiteGoogleInterstitialPrint);
         } else if(this.adNetwork.equals(context.getString(StringIds.adNetworkBackup))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.googleInterstitialPrintIdBackup);
-            }else{
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteFacebookInterstitialPrint),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                        + new InstallerChecker(context).getInstallerPackage());
-                return returnString;
-            }
+            return pickId(StringIds.googleInterstitialPrintIdBackup, StringIds.googleInterstitialDefaultId, StringIds.logSiteFacebookInterstitialPrint);
         }  else {
             // The log site string passed here is shared with other methods, as several sites in
             // this class are, so the site in a log entry does not by itself identify the method
@@ -275,32 +238,11 @@
         String returnString = context.getString(StringIds.googleInterstitialDefaultId); //Base Id
 
         if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.googleInterstitialEditIdMain);
-            }else{
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteStartPrimaryTimer),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                        + new InstallerChecker(context).getInstallerPackage());
-                return returnString;
-            }
+            return pickId(StringIds.googleInterstitialEditIdMain, StringIds.googleInterstitialDefaultId, StringIds.logSiteStartPrimaryTimer);
         } else if(this.adNetwork.equals(context.getString(StringIds.adNetworkAlternate))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.googleInterstitialEditIdAlternate);
-            }else{
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteDestroyAds),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                        + new InstallerChecker(context).getInstallerPackage());
-                return returnString;
-            }
+            return pickId(StringIds.googleInterstitialEditIdAlternate, StringIds.googleInterstitialDefaultId, StringIds.logSiteDestroyAds);
         } else if(this.adNetwork.equals(context.getString(StringIds.adNetworkBackup))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.googleInterstitialEditIdBackup);
-            }else{
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteGoogleInterstitialEdit),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                        + new InstallerChecker(context).getInstallerPackage());
-                return returnString;
-            }
+            return pickId(StringIds.googleInterstitialEditIdBackup, StringIds.googleInterstitialDefaultId, StringIds.logSiteGoogleInterstitialEdit);
         }  else {
             logger.logError(context.getString(StringIds.adBannerViewTag), context.getString(StringIds.logSiteLaunchIntent), context.getString(StringIds.unknownNetworkMessage) + context.getString(StringIds.separator)
                     + this.adNetwork);
@@ -316,17 +258,8 @@
      */
     public String getTwitterBannerId(){
         //return the global banner id to for twitter ads
-        String returnString = context.getString(StringIds.twitterBannerDefaultId);
-
-        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.twitterBannerId);
-            }else{
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteTwitterBanner),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                            + new InstallerChecker(context).getInstallerPackage());
-                return returnString;
-            }
+        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
+            return pickId(StringIds.twitterBannerId, StringIds.twitterBannerDefaultId, StringIds.logSiteTwitterBanner);
         } else {
             logger.logError(context.getString(StringIds.adBannerViewTag), context.getString(StringIds.logSiteFacebookInterstitialEdit), context.getString(StringIds.twitterNetworkMismatchMessage) + context.getString(StringIds.separator)
                     + this.adNetwork);
@@ -342,18 +275,8 @@
      * falls back to.
      */
     public String getTwitterInterstitialPrintId(){
-        String returnString = context.getString(StringIds.twitterInterstitialDefaultId);
-
-        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.twitterInterstitialPrintId);
-            }else{
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteTwitterInterstitialPrint),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                            + new InstallerChecker(context).getInstallerPackage());
-
-                return returnString;
-            }
+        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
+            return pickId(StringIds.twitterInterstitialPrintId, StringIds.twitterInterstitialDefaultId, StringIds.logSiteTwitterInterstitialPrint);
         } else {
             logger.logError(context.getString(StringIds.adBannerViewTag), context.getString(StringIds.logSiteTwitterPrintMismatch), context.getString(StringIds.twitterNetworkMismatchMessage) + context.getString(StringIds.separator)
                     + this.adNetwork);
@@ -366,17 +289,8 @@
      * differs, twitterInterstitialEditId.
      */
     public String getTwitterInterstitialEditId(){
-        String returnString = context.getString(StringIds.twitterInterstitialDefaultId);
-
-        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
-            if(bannerEnabled && !adsRemoved){
-                return context.getString(StringIds.twitterInterstitialEditId);
-            }else{
-                if(!adsRemoved)
-                    logger.logError(context.getString(StringIds.adBannerViewTag),context.getString(StringIds.logSiteTwitterInterstitialEdit),context.getString(StringIds.adsDisabledMessage) + context.getString(StringIds.separator)
-                            + new InstallerChecker(context).getInstallerPackage());
-                return returnString;
-            }
+        if(this.adNetwork.equals(context.getString(StringIds.adNetworkMain))){
+            return pickId(StringIds.twitterInterstitialEditId, StringIds.twitterInterstitialDefaultId, StringIds.logSiteTwitterInterstitialEdit);
         } else {
             logger.logError(context.getString(StringIds.adBannerViewTag), context.getString(StringIds.logSiteLaunchIntent), context.getString(StringIds.twitterNetworkMismatchMessage) + context.getString(StringIds.separator)
                     + this.adNetwork);
